The birthday reminder dialog is described as having a configurable title and button text, but callers have no way to supply either, so it always shows the wording from its layout. Let callers set both, before the dialog first appears or while the same dialog is being reused, for example to name the person concerned. Callers that set nothing must see the same dialog as today.

The header comment says the title, the button text and both listeners are stored by setters, and the comment on `titleText` describes a value applied in `onCreate` when it is not null. But the class offers setters only for the two listeners. `titleText` is private and nothing assigns it, and the same holds for `yesText`, so both are always null and the layout's wording always stays. The customisation is half built: the receiving end exists, and the way in is missing.

The smallest fix would be two setters that only store the value, as `setRemindListener` does. I don't want to stop there. `onCreate` runs once per dialog instance, so a text stored after the first showing would be silently ignored. The activity and the adapter both hold the dialog in a `remindDialog` field, so showing one instance more than once is at least possible, and a title is the sort of thing that changes between showings. So each setter stores the string and, if its view has already been looked up, also writes it there. A non-null `titleView` or `yesButton` is enough to tell that creation has happened, so no extra flag is needed.

Take `setTitleText("Anna")`. Today there is no such call, and the title is whatever the layout says. With the new method, calling it before the first showing finds `titleView` null, so the string is only kept, and `onCreate` picks it up. Calling `setTitleText("Ben")` on the same dialog afterwards finds the view and changes the title at once. `setYesText` behaves the same way for the button.

Null needs a defined meaning. Before creation it clears any earlier value, so the layout's wording stays, which matches the existing field comments. After creation I leave the view alone when null is passed: the layout's original string isn't kept anywhere, and passing null on to `setText` would blank the view, which nobody asking for the default would expect. The setter comment says this, so a caller wanting the default back knows not to rely on null. An empty string is not null and gives an empty title, which is a legitimate request. I avoid the name `setTitle`, because `Dialog` already has methods of that name for the window title, and an overload beside them would be confusing.

The listeners keep their present rule of being set before the first showing, so the header has to separate the two cases instead of treating all four values alike, and the `titleText` comment can no longer tie the value to `onCreate` alone. Existing callers use the constructor, the listener setters and the radio-button getters, none of which change. A test should pin down a text set before the first showing, one set after it, null after creation leaving the current text in place, and a dialog with no texts set still showing the layout's wording.

@@ -1,10 +1,11 @@
 /*
  * A dialog for picking when to be reminded of a birthday from a radio group, confirmed with one
  * button. Every view is looked up in onCreate, so the radio-button getters return null until the
- * dialog has been created. The title, button text and both listeners are stored by setters and
- * reach the views only in onCreate, so they must be set before the dialog is first shown. The
- * caller supplies both the group's change listener and the button's click listener; the dialog
- * keeps no selection state of its own.
+ * dialog has been created. Both listeners are stored by setters and reach the views only in
+ * onCreate, so they must be set before the dialog is first shown. The title and button text may
+ * be set at any time: before creation they wait for onCreate, afterwards they go straight to the
+ * views. The caller supplies both the group's change listener and the button's click listener;
+ * the dialog keeps no selection state of its own.
  */
 package com.ct.client.widget;
 
@@ -24,7 +25,8 @@
 public class BirthRemindDialog extends Dialog
 {
     /**
-     * Applied in onCreate only when not null; otherwise the layout's title stays.
+     * Applied only when not null, in onCreate or by the setter once the view exists; if never
+     * set, the layout's title stays.
      */
     private String titleText;
     private TextView titleView;
@@ -76,6 +78,27 @@
         this.yesButton.setOnClickListener(this.yesListener);
     }
 
+    /**
+     * Sets the title, also on a dialog that has already been created. Null before creation keeps
+     * the layout's title; after creation it leaves the title as it is shown.
+     */
+    public void setTitleText(String titleText)
+    {
+        this.titleText = titleText;
+        if (this.titleView != null && titleText != null)
+            this.titleView.setText(titleText);
+    }
+
+    /**
+     * Sets the button's label, with the same rules as setTitleText.
+     */
+    public void setYesText(String yesText)
+    {
+        this.yesText = yesText;
+        if (this.yesButton != null && yesText != null)
+            this.yesButton.setText(yesText);
+    }
+
     public void setRemindListener(RadioGroup.OnCheckedChangeListener remindListener)
     {
         this.remindListener = remindListener;
